The 21-string constructor of Actors accepts any value, so a label left out of a translation, or shifted by a misordered argument, ends up null. Nothing reports this, and the screen just shows a blank where text should be. Creating a fully filled object should warn and name every label that is missing. It should still store the values as it does today and never throw.

The 21-argument constructor copies each String parameter straight into its field. The comment above it says every parameter is a String, so swapping two arguments still compiles, and that values are stored without null checks. A caller that builds the object from a translation source with a missing entry gets a null field and no sign of it. The same happens when the caller passes a null into a slot it thought belonged to another field. The first hint comes much later, when some getter returns null and a view shows nothing or fails. At that point nobody can tell which of the 21 labels was empty.

I want the constructor to say so when it happens. It should log one warning that lists the field names still null, in the same order the constructor takes them. I use java.util.logging from the standard library, because the class has no logging dependency today. A single logger constant is enough. Throwing or rejecting nulls is ruled out. The class is documented as a plain bean whose setters and constructor accept null, so callers that pass null today must keep working. The no-argument constructor stays silent, because all-null fields are its documented starting state and a warning there would only be noise. The individual setters also stay silent. They exist to change one field at a time, and checking them would mean 21 near-identical log calls.

The check lives in a private helper that pairs each field name with its current value in two parallel arrays and collects the names whose value is null. Keeping it private avoids adding public surface to a bean that other code may copy or serialise by convention. Putting the names in constructor order makes the warning read the same way as the parameter list. A misplaced argument then shows up close to where it was meant to go. The constructor comment changes from "without null checks" to say that nulls are named in a warning but still stored, since the old wording would no longer be accurate.

Take an example. A call passes "HR", "EN", "DE" and seventeen more non-null strings, but null for kurnovecText. Today that stores null silently. With the new lines it stores the same null and logs "Actors created with 1 null label(s): [kurnovecText]". A call where all 21 arguments are non-null logs nothing, and every getter returns exactly what it returns today. An empty string is not null, so it is not reported. Blank text is a valid translation, not a missing one.

A test should build an instance with one or two null arguments and capture the logger's output to check the listed names and their order. It should also check that an all-filled instance emits nothing and that the no-argument constructor emits nothing. The getter values must be unchanged in every case.

@@ -6,7 +6,13 @@
  */
 package com.beltato.zagorjerideandbike;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Actors {
+    private static final Logger LOGGER = Logger.getLogger(Actors.class.getName());
+
     /**
      * Every getter returns null until the matching setter runs, because no field has a default
      * value.
@@ -70,7 +76,7 @@
      * Every parameter is a String, so swapping two arguments still compiles and silently puts text
      * in the wrong field. Keep the order: three languages, five buttons, pageTitle,
      * headerInOneRow, kmBelowLocIcon, putevimaListTitle, kurnovecText, then the four key/value
-     * pairs. Values are stored as given, without null checks.
+     * pairs. Values are stored as given; any that are null are named in a warning, not rejected.
      */
     public Actors(String langOne, String langTwo, String langThree, String btnZagorje,
                   String btnBiciklistike, String btnKonjicke, String btnOprejektu,
@@ -100,6 +106,33 @@
         this.tezinaValue = tezinaValue;
         this.udaljenostKey = udaljenostKey;
         this.udaljenostValue = udaljenostValue;
+        List<String> missing = missingLabels();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Actors created with " + missing.size() + " null label(s): " + missing);
+        }
+    }
+
+    /**
+     * Names the fields that are still null, in constructor parameter order, so a missing or
+     * misplaced label can be traced back to its argument.
+     */
+    private List<String> missingLabels() {
+        String[] names = {"langOne", "langTwo", "langThree", "btnZagorje", "btnBiciklistike",
+                "btnKonjicke", "btnOprejektu", "btnVisitZagorje", "pageTitle", "headerInOneRow",
+                "kmBelowLocIcon", "putevimaListTitle", "kurnovecText", "duzinaKey", "duzinaValue",
+                "usponKey", "usponValue", "tezinaKey", "tezinaValue", "udaljenostKey",
+                "udaljenostValue"};
+        String[] values = {langOne, langTwo, langThree, btnZagorje, btnBiciklistike,
+                btnKonjicke, btnOprejektu, btnVisitZagorje, pageTitle, headerInOneRow,
+                kmBelowLocIcon, putevimaListTitle, kurnovecText, duzinaKey, duzinaValue,
+                usponKey, usponValue, tezinaKey, tezinaValue, udaljenostKey, udaljenostValue};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
